The two tests that sign a transaction, encode it and decode it back spell out the same steps separately, and they have drifted apart. The legacy one checks the transaction ID, block hash, priority fee and memo. The v0 one checks only the version and the set of transfer receivers, so a v0 decoding that lost the memo or repeated a transfer would still pass.

State the round trip and its expectations once, so both versions are held to the same standard, including the decoded version and the number of transfers. Keep every existing check, and remove the repeated throwaway-address boilerplate as well.

Both round-trip tests do the same job. They sign a bundle with `payer` against `blockHash`, check the version, encode, decode through `parser`, and look at what comes back. They differ only in the expected version, the receivers, the lookup tables and the repository passed to `decodeTransaction`. Everything else is the same procedure written twice, and the two copies no longer ask the same questions.

The legacy test compares `transactionID` and `blockHash`, finds a single `SetComputeUnitPriceInstruction` with 1,000 microlamports, a single transfer to the receiver and a single memo reading "paid", and confirms that `extractTransactionID` agrees. It never looks at `decoded.version`. The v0 test does look at that, but then compares only the receivers, as sets. The bundle in the v0 case carries the same fee and memo, because both tests go through the same `bundle` function, yet nothing there checks that they survive. That matters because v0 is the more intricate path, where accounts are resolved through a table.

Two concrete inputs show the gap. Suppose a v0 message decodes with all 130 receivers right but its memo comes back as "pai". Today the version matches and the receiver sets match, so the test passes. With shared expectations, the memo comparison gets "pai" where it wants "paid" and fails. Or suppose one transfer is decoded twice, giving 131 transfers over 130 distinct addresses. `toSet()` collapses the repeat and today's comparison is satisfied; a count check sees 131 against 130 and fails.

I want one helper, `assertRoundTrip`, that takes the expected version, the receivers, the repository and optionally the tables, and performs the whole procedure. Its checks are the union of what the two tests check now, plus the transfer count. Each test then states only what is particular to it: the legacy one has a single receiver and no tables, and the v0 one has 130 receivers behind one table. The comments explaining those choices stay in the tests, while the remark about `extractTransactionID` working on raw bytes moves along with its assertion.

The simpler alternative is to copy the missing assertions into the v0 test. That closes today's gap but leaves two lists to keep in step, which is how they diverged in the first place. Another option is a helper that only signs and decodes and hands both results back, leaving the assertions in the tests. That removes less repetition and still lets one test forget a question the other asks. Since the expectations follow directly from what `bundle` puts in, keeping them in one function next to it is the better fit.

The receiver check needs care, because the legacy test uses `single()` on the transfers, which is stricter than a set comparison. Carrying only the set comparison into the helper would loosen the legacy case. Comparing sizes first and then sets restores it: for one receiver, size one plus equal sets means exactly one transfer, to that address. I could compare ordered lists instead, but the v0 test compares sets on purpose, and order is a new demand that this cleanup has no need to make. The receivers are freshly generated keys, so they are distinct in practice and the set loses nothing on the expected side.

The repository stays a parameter and is not derived from the tables. The legacy test decodes with `AddressTableRepositoryStub` today and should go on doing so, while the v0 test passes the repository built over its table. Both already go to the same argument of `decodeTransaction`, so `AddressTableAccountRepository` is the natural parameter type. The tables default to an empty list, in line with the legacy call that passes none.

The other repetition is `KeyPairSigner.generateKeyPairSigner().publicKey`, which appears wherever a test needs an address nobody will sign for: the legacy receiver, the v0 receivers, the table's own address and the receiver in the forged-signature test. A small `freshAddress` says that directly. The stranger in the last test really signs, so it keeps its full signer, and the refusal check there is untouched.

Both round-trip tests are expression bodies over `runBlocking`, so the type of their last expression becomes the test's return type. The helper has a block body and returns `Unit`, just as the closing `assertEquals` does now, so they should be discovered and run as before. It has to be a suspend function because `bundle` is one. A failure will now point at a line in the helper, but the stack trace should still name the calling test, so it remains clear which version broke.

What I still have to confirm by running the tests is that the v0 case meets its stricter expectations. I expect it to: the ID, block hash, fee and memo probably do not depend on how accounts are looked up. If one of them does fail, that is a real decoding fault which the present v0 test lets through, and the check should stay.

@@ -46,6 +46,11 @@
     }
 
     /**
+     * An address for which nobody needs to sign.
+     */
+    private fun freshAddress() = KeyPairSigner.generateKeyPairSigner().publicKey
+
+    /**
      * Adds a 1000-microlamport priority fee, one 42-lamport transfer from the payer to each
      * receiver, and a memo "paid". Decoding must give each of these back as a typed instruction.
      */
@@ -59,6 +64,35 @@
         }
 
     /**
+     * Signs a bundle for the receivers, encodes it and decodes it back. The version, transaction
+     * ID, block hash and every instruction added by bundle must survive the trip.
+     */
+    private suspend fun assertRoundTrip(
+        expectedVersion: TransactionVersion,
+        receivers: List<Address>,
+        repository: AddressTableAccountRepository,
+        tables: List<AddressLookupTableAccount> = emptyList(),
+    ) {
+        val signed = Transaction.sign(listOf(payer), bundle(receivers, tables).bundle, blockHash)
+        assertEquals(expectedVersion, signed.version)
+        // extractTransactionID works on the raw bytes alone, with no parser or repository, and
+        // must agree.
+        assertEquals(signed.transactionID, Transaction.extractTransactionID(signed.encode()))
+
+        val decoded = Transaction.decodeTransaction(signed.encode(), parser, repository)
+        assertEquals(expectedVersion, decoded.version)
+        assertEquals(signed.transactionID, decoded.transactionID)
+        assertEquals(blockHash, decoded.blockHash)
+        val instructions = decoded.instructions
+        assertEquals(1_000L, instructions.filterIsInstance<SetComputeUnitPriceInstruction>().single().microLamports)
+        assertEquals("paid", instructions.filterIsInstance<MemoInstruction>().single().memo)
+        // Compared as sets, which hide repeats, so the count is checked as well.
+        val decodedReceivers = instructions.filterIsInstance<TransferInstruction>().map { it.to.address }
+        assertEquals(receivers.size, decodedReceivers.size)
+        assertEquals(receivers.toSet(), decodedReceivers.toSet())
+    }
+
+    /**
      * getAddressTable throws unless exactly one table has the address. getAddressTables returns
      * all tables keyed by address, whatever is asked.
      */
@@ -69,47 +103,29 @@
 
     @Test
     fun `legacy transaction signed, encoded, decoded and parsed`() = runBlocking {
-        val receiver = KeyPairSigner.generateKeyPairSigner().publicKey
         // No lookup tables are given, so the result is a legacy transaction.
-        val signed = Transaction.sign(listOf(payer), bundle(listOf(receiver)).bundle, blockHash)
-        assertEquals(TransactionVersion.LEGACY, signed.version)
-
-        val decoded = Transaction.decodeTransaction(signed.encode(), parser, AddressTableRepositoryStub)
-        assertEquals(signed.transactionID, decoded.transactionID)
-        assertEquals(blockHash, decoded.blockHash)
-        val instructions = decoded.instructions
-        assertEquals(1_000L, instructions.filterIsInstance<SetComputeUnitPriceInstruction>().single().microLamports)
-        assertEquals(receiver, instructions.filterIsInstance<TransferInstruction>().single().to.address)
-        assertEquals("paid", instructions.filterIsInstance<MemoInstruction>().single().memo)
-        // extractTransactionID works on the raw bytes alone, with no parser or repository, and
-        // must agree.
-        assertEquals(signed.transactionID, Transaction.extractTransactionID(signed.encode()))
+        assertRoundTrip(TransactionVersion.LEGACY, listOf(freshAddress()), AddressTableRepositoryStub)
     }
 
     @Test
     fun `v0 transaction whose accounts run past index 127`() = runBlocking {
         // With 130 table entries, lookup indexes reach 129 and account indexes pass 127, beyond a
         // signed byte's range.
-        val receivers = List(130) { KeyPairSigner.generateKeyPairSigner().publicKey }
+        val receivers = List(130) { freshAddress() }
         val table = AddressLookupTableAccount(
-            address = KeyPairSigner.generateKeyPairSigner().publicKey,
+            address = freshAddress(),
             timestamp = ChainTimestamp(0L),
             metadata = AddressLookupTableAccount.Metadata(1u, ULong.MAX_VALUE, 0UL, 0, payer.publicKey),
             padding = 0,
             addresses = receivers,
         )
-        val signed = Transaction.sign(listOf(payer), bundle(receivers, listOf(table)).bundle, blockHash)
-        assertEquals(TransactionVersion.V0, signed.version)
-
-        val decoded = Transaction.decodeTransaction(signed.encode(), parser, repository(listOf(table)))
-        assertEquals(TransactionVersion.V0, decoded.version)
-        // Compared as sets; every receiver must come back through the table lookup on decoding.
-        assertEquals(receivers.toSet(), decoded.instructions.filterIsInstance<TransferInstruction>().map { it.to.address }.toSet())
+        // Every receiver must come back through the table lookup on decoding.
+        assertRoundTrip(TransactionVersion.V0, receivers, repository(listOf(table)), listOf(table))
     }
 
     @Test
     fun `a signature from another key is refused`() = runBlocking<Unit> {
-        val prepared = bundle(listOf(KeyPairSigner.generateKeyPairSigner().publicKey)).bundle
+        val prepared = bundle(listOf(freshAddress())).bundle
         val message = Transaction.encodeMessage(prepared, blockHash).data
         val stranger = KeyPairSigner.generateKeyPairSigner().sign(message)
         // The stranger signed the exact message bytes, but the signature is attributed to the
